The History screen has only one end-to-end case: words are opened, the list is read, and a row is picked. Two other paths have no coverage. One is a history with nothing in it. The other is leaving the screen with the back key instead of picking a row, where no word page should open and the stored list should stay as it was.

The store check also tries only a generous row limit, never one smaller than the number of stored rows. These cases should be covered so the history behaviour is pinned down beyond the one happy path.

The first history test opens 사과, apple and 사과 again, taps the history button and follows the History screen. It collects the word of each row by walking the RecyclerView children and reading their history_word TextView, then picks row 1 and follows the word page that results. That is the only time the History activity is built in the whole class. Every other history assertion goes straight to HistoryDBHelper.

So some real behaviour goes untested. An empty store is never shown on screen. The back key on History is never pressed, so nothing says that BravoDict opens no word page when no row was chosen. Nothing says either that leaving the screen leaves the stored rows alone.

On the store side, historyKeepsOneRowPerWordAndAtMostTheLimit calls getHistory(10) when only two rows exist, and getHistory(SharedClass.HISTORY_LIMIT + 10) when exactly HISTORY_LIMIT rows exist. In both calls the argument is larger than the row count. The argument is never seen cutting the result short, so a getHistory that ignored its limit would still pass.

The new screen tests need the same row-reading loop as the first test. Copying those three lines into two more tests would be clumsy, so I want a small private helper, historyWords, that takes a History and returns its row words top to bottom. The first test keeps its RecyclerView local, because it still clicks list.getChildAt(1) to pick apple. Only the collecting loop becomes a call to the helper. Its assertion, that the words equal the list 사과 then apple, stays exactly as strict as before.

The first new case is an empty history. It launches, checks that SharedClass.historyDB.getHistory(10) returns an empty list, taps the history button, follows History with BravoDict.READ_HISTORY, and asserts that historyWords is empty. The store check comes first so that a failure shows whether the store or the screen is wrong. The second test in the class expects exactly two rows after adding two, so each launch most likely starts with an empty history store. That makes the empty case a fair expectation.

The second new case opens apple and then 사과 through openWord, so the expected order is 사과 then apple. It follows History and checks that order. Then it calls history.onBackPressed() and waits up to 5000 ms for isFinishing. That matches how the Settings test leaves its screen, and it leaves time for the interstitial wait that a non-pro user may see on the way out.

It then hands the result back with returnResult and checks two things on BravoDict. The app is not finishing, and shadowOf(app).getNextStartedActivityForResult() is null, so no word page was requested. That queue should be empty at that point. openWord's follow has already taken each ResultDetails start, and follow on History took the History start. Anything left would have come from BravoDict's reaction to the returned result. Last, it taps history again and checks the same two words, which shows that leaving did not reorder or clear anything.

For that null check I want assertNull rather than assertEquals(null, …). It reads better and matches the assertFalse and assertTrue style already imported, so the static import of org.junit.Assert.assertNull goes next to the others.

For the store limit, right after the checks that the re-added id 1 carries "a2" and "x", I call getHistory(1). At that point the store holds id 1 (newest) and id 2. Today the test never asks for fewer rows than exist. With the new lines, getHistory(1) must return one row, id 1 with display word "a2". That is the newest row cut to the limit, not a random row.

I also check after the eviction step. There the store holds HISTORY_LIMIT rows with c first and a2 second, so getHistory(2) must give c and a2 in that order. The rows variable is reassigned by the first of these calls. The later getHistory(SharedClass.HISTORY_LIMIT + 10) reassigns it again before its own assertions, and my second probe uses a fresh local, so the existing checks read the same data as before.

I considered also testing a switch back to Korean from the word-language group in Settings. The only evidence for what child 0 of that group means is that Korean is the default, which is thinner ground than the history paths. So I keep this change to History.

The file's header comment describes how tests reach screens and deliver results. I add one sentence saying that historyWords reads the rows the History screen shows, so the helper is explained where follow, returnResult and openWord are. Nothing else in the class changes. The existing tests keep every assertion, including the ignored-release check on History.finish_handler and the interstitial ProgressDialog check when a row is picked.

@@ -3,13 +3,15 @@
  * launches BravoDict and taps a button; follow then checks the request code of the screen asked
  * for and builds that screen. When the screen finishes, returnResult delivers its result back to
  * BravoDict, so the main screen's reaction can be checked. Word pages are reached through
- * openWord, which also puts the word in history. tearDown resets the configuration server's
+ * openWord, which also puts the word in history, and historyWords reads the rows the History
+ * screen shows. tearDown resets the configuration server's
  * config.txt after the test that changed it.
  */
 package com.drabetia.dictionary.korean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,15 @@
 		return page.findViewById(R.id.details_word);
 	}
 
+	/** The words of the History screen's rows, top to bottom. */
+	private List<String> historyWords(History history) {
+		RecyclerView list = history.findViewById(R.id.history_list);
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			words.add(((TextView) list.getChildAt(i).findViewById(R.id.history_word)).getText().toString());
+		return words;
+	}
+
 	/** Opens a word's page as a tapped search row does, and leaves it. */
 	private ResultDetails openWord(BravoDict app, String word) {
 		// The call takes the id as a string, hence the "" + id.
@@ -99,9 +110,7 @@
 		app.findViewById(R.id.home_history).performClick();
 		History history = follow(app, History.class, BravoDict.READ_HISTORY);
 		RecyclerView list = history.findViewById(R.id.history_list);
-		List<String> words = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			words.add(((TextView) list.getChildAt(i).findViewById(R.id.history_word)).getText().toString());
+		List<String> words = historyWords(history);
 		// Only two rows: opening 사과 again moved it to the front rather than adding a row.
 		assertEquals(Arrays.asList("사과", "apple"), words);
 		// a release the screen did not ask for is ignored
@@ -136,6 +145,11 @@
 		assertEquals(1, rows.get(0).getId());
 		assertEquals("a2", rows.get(0).getDisplayWord());
 		assertEquals("x", rows.get(0).getTranslate());
+		// A limit below the number of stored rows cuts the list to the newest ones.
+		rows = db.getHistory(1);
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.get(0).getId());
+		assertEquals("a2", rows.get(0).getDisplayWord());
 		// older rows (ids 10.., oldest first) filling the store to the limit; the next word pushes out id 10
 		db.getWritableDatabase().execSQL("WITH RECURSIVE n(i) AS (SELECT 10 UNION ALL SELECT i + 1 FROM n WHERE i < ?)"
 				+ " INSERT INTO history (id, word, def, time) SELECT i, 'w' || i, '', i FROM n", new Object[]{SharedClass.HISTORY_LIMIT + 7});
@@ -149,6 +163,42 @@
 		assertEquals("a2", rows.get(1).getDisplayWord());
 		// With id 10 gone, the oldest row left is id 11.
 		assertEquals(11, rows.get(rows.size() - 1).getId());
+		// After the oldest row was pushed out, a limit of two still gives the two newest rows.
+		ArrayList<SearchResultList> newest = db.getHistory(2);
+		assertEquals(2, newest.size());
+		assertEquals("c", newest.get(0).getDisplayWord());
+		assertEquals("a2", newest.get(1).getDisplayWord());
+	}
+
+	@Test
+	public void historyIsEmptyBeforeAnyWordIsOpened() {
+		BravoDict app = TestEnv.launch(null);
+		// The store is checked first, so a failure tells the store and the screen apart.
+		assertTrue(SharedClass.historyDB.getHistory(10).isEmpty());
+		app.findViewById(R.id.home_history).performClick();
+		History history = follow(app, History.class, BravoDict.READ_HISTORY);
+		assertTrue(historyWords(history).isEmpty());
+	}
+
+	@Test
+	public void leavingHistoryWithoutAPickOpensNoPageAndKeepsTheList() {
+		BravoDict app = TestEnv.launch(null);
+		openWord(app, "apple");
+		openWord(app, "사과");
+
+		app.findViewById(R.id.home_history).performClick();
+		History history = follow(app, History.class, BravoDict.READ_HISTORY);
+		assertEquals(Arrays.asList("사과", "apple"), historyWords(history));
+		history.onBackPressed();
+		TestEnv.waitFor("History to close", 5000, history::isFinishing);
+		returnResult(app, history);
+		// No row was picked, so the main screen stays and asks for no word page.
+		assertFalse(app.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
+
+		// Leaving did not change the stored history: the next visit lists the same rows.
+		app.findViewById(R.id.home_history).performClick();
+		assertEquals(Arrays.asList("사과", "apple"), historyWords(follow(app, History.class, BravoDict.READ_HISTORY)));
 	}
 
 	@Test
